The viewer tests check navigation only around indexes 3 to 5 and at the two ends. Nothing shows that every wallpaper in the list can be reached in order with the arrows, or that no alert appears in the middle of the list. Nothing shows either that the viewer still moves once an end-of-list alert is dismissed.

I want the tests to walk the whole list in both directions and check each image on the way. They should also confirm that the viewer steps away from either end after the alert.

Navigation is covered by two tests today. `nextAndPreviousStepThroughTheList` opens at 4 and clicks right once and left twice, so only `list[5]` and `list[3]` are ever compared. `bothEndsStayAndAlert` opens at 32 and at 0, clicks outward, checks that `shown(viewer)` is unchanged and that the latest alert message ends with "Last Wallpaper" or "First Wallpaper", then dismisses it. Between them they touch five of the 33 rows. The field comment says the array has the same order as the viewer's list, but only those few indexes are compared against it.

That leaves real gaps. A swapped pair of resources in the middle of the viewer's table would not be caught. Neither would an off-by-one that raises the end alert one row early, or an index that jumps by two somewhere. The ends test also stops at the dismissal. If the viewer stayed stuck after the alert, or if the boundary logic also blocked the inward arrow, nothing would notice.

I keep the work inside this test class, since its job is to drive the viewer through its buttons. The first piece is a small private helper, `step(viewer, arrow, expected)`. It performs the click on the given arrow id and asserts that `shown(viewer)` equals `list[expected].intValue()`. The existing tests already pair a click with that comparison, and the new walk does it 64 times, so a helper keeps the loops readable. I leave `nextAndPreviousStepThroughTheList` as it is. Rewriting it would not sharpen it.

The main addition is a new test that opens at 0 and first checks `list[0]`. It then steps right for every index from 1 to `list.length - 1` and back left from `list.length - 2` down to 0. After each step it asserts that `ShadowAlertDialog.getLatestDialog()` is still null. Robolectric resets shadow state between tests and the walk never reaches a boundary click, so any dialog at all would mean an end alert fired inside the list. With 33 rows, the right-hand loop ends showing `list[32]` and the left-hand loop ends showing `list[0]`. If the viewer had, for example, its rows 10 and 11 swapped, the present tests pass, but the new test fails at the step to index 10.

Since every step in the walk moves off some index, the interstitial rule can be checked at scale too. `interstitialShowsOnOpenEvenStepsAndBack` states it: one log line under "InterstitialAd" when opening, then one more each time an even index is left, and none for odd. On the way right the walk leaves 0 through 31, and 16 of those are even (0, 2, … 30). On the way left it leaves 32 down to 1, and 16 of those are even (32, 30, … 2). So the expected count is 1 + 16 + 16 = 33.

I write that from `last` rather than as a bare 33: `1 + (last + 1) / 2 + last / 2`. For last = 32 this is 1 + 16 + 16. Keeping the formula general means the count stays right if the list grows, while the comment gives the concrete values for today's 33 rows.

I did consider asserting the interstitial count at every step instead of once at the end. It would duplicate what the existing interstitial test already pins down step by step. It would also make the walk test about two things at every line, so a single total at the end is enough to catch a drift.

For the ends, `cases` gains two more columns: the opposite arrow and the row it should land on. That gives `{ 32, R.id.img_right, R.id.img_left, 31 }` and `{ 0, R.id.img_left, R.id.img_right, 1 }`. The array gets too long for one line, so it is split in the file's continuation style. After the existing `assertFalse(alert.isShowing())` the loop calls `step` with those columns, so the image must then be `list[31]` or `list[1]`. It also asserts that `ShadowAlertDialog.getLatestDialog()` is still the same `alert` object, so stepping inward raises no second alert.

The comment above `cases` is extended to say this. None of the existing checks in that test are dropped or loosened. The click outward, the unchanged image, the message ending and the dismissal stay as they are.

That test's comment already says index 32 is the last of 33 rows, and the hard-coded 32 in `cases` depends on it. So I add `assertEquals(33, list.length)` at the top of the ends test. If `Constants_imgeName` ever gains or loses a row, the failure then points at the real cause instead of at an alert that never came. The walk test derives its bounds from `list.length` and does not need that assumption.

The helper and the walk depend on two things I take as probably true. The interstitial stub only logs and opens no dialog of its own, which the header's phrase "counted through the stub's log lines" suggests. And the viewer raises no alert when it opens, which the ends test relies on implicitly as well. If the stub did show a dialog, the null check would fail on the first even step, and that would be worth knowing anyway.

Finally, the header comment lists what the tests cover. It gains the whole walk and the inward step after the end alert, so the description matches what the class does. No other test changes, and nothing outside this file is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-size wallpaper viewer, each driving it through its buttons. open()
  * stores the index in GlobalVariables before starting the activity, and shown() reads back which
- * resource the large image was loaded from. The tests cover stepping through the list and stopping
- * at both ends with an alert, interstitials counted through the stub's log lines, and save, share
- * and Facebook, each writing a file that must begin with the JPEG marker. The failure test blocks
+ * resource the large image was loaded from. The tests cover stepping through the list, walking the
+ * whole of it both ways, stopping at both ends with an alert and stepping away again once it is
+ * dismissed, interstitials counted through the stub's log lines, and save, share and Facebook,
+ * each writing a file that must begin with the JPEG marker. The failure test blocks
  * the output paths in advance, so that save and share must report the failure and start nothing.
  */
 package com.brabelia.pokemon;
@@ -55,6 +56,12 @@
 		// Compares resource ids rather than pixels; the shadow records which id the drawable was
 		// made from.
 		return shadowOf(large.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks one arrow and checks that the large image moved to list[expected]. */
+	private void step(Display_image_Activity viewer, int arrow, int expected) {
+		viewer.findViewById(arrow).performClick();
+		assertEquals(list[expected].intValue(), shown(viewer));
 	}
 
 	/**
@@ -82,8 +89,12 @@
 	@Test
 	public void bothEndsStayAndAlert() {
 		// Index 32 is the last of the 33 rows, paired with the right arrow; index 0 is the first,
-		// paired with the left. Each click must leave the image in place and raise an alert.
-		int[][] cases = { { 32, R.id.img_right }, { 0, R.id.img_left } };
+		// paired with the left. Each click must leave the image in place and raise an alert. Once
+		// the alert is dismissed, the opposite arrow must still move one row inward (to 31 and 1)
+		// without raising another.
+		assertEquals(33, list.length);
+		int[][] cases = { { 32, R.id.img_right, R.id.img_left, 31 },
+				{ 0, R.id.img_left, R.id.img_right, 1 } };
 		String[] messages = { "Last Wallpaper", "First Wallpaper" };
 		for (int c = 0; c < 2; c++) {
 			Display_image_Activity viewer = open(cases[c][0]);
@@ -97,7 +108,31 @@
 			// Lets the main looper run the dismissal before isShowing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(alert.isShowing());
+			step(viewer, cases[c][2], cases[c][3]);
+			assertEquals(alert, ShadowAlertDialog.getLatestDialog());
 		}
+	}
+
+	@Test
+	public void walkingTheWholeListShowsEveryRowInOrder() {
+		// Starts at the first row, steps right to the last, then left back to the first. Every
+		// step must show the row at its index, and no step inside the list may raise an alert.
+		int last = list.length - 1;
+		Display_image_Activity viewer = open(0);
+		assertEquals(list[0].intValue(), shown(viewer));
+		for (int i = 1; i <= last; i++) {
+			step(viewer, R.id.img_right, i);
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			step(viewer, R.id.img_left, i);
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+		// One log line from opening, then one for each even index left: 0, 2, ... on the way
+		// right and last, last - 2, ... down to 2 on the way left. With 33 rows that is
+		// 1 + 16 + 16.
+		assertEquals(1 + (last + 1) / 2 + last / 2,
+				ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
